The keyword string of a custom style exists only once an item has been built. While the user is still typing a description or picking art styles, artists and renderings, the screen cannot show what the combined keywords will look like, short of assembling the string a second time itself.

Let the screen observe the keyword string while these four fields change. It should always match what a built item would carry for the same field values, publish nothing before one of those fields is set, and not announce the same string twice in a row. Items that are built today must come out unchanged.

The keyword string is currently a local value called listAll, computed once inside build and once inside buildFromStyle. Both places start from the description, append the art styles, the artists and the renderings, drop the empty strings and join the rest with a comma and a space. Nothing outside those two functions can obtain the string without asking for a whole item. The header comment also says that uriThumbnailPhoto is the only public event, so a screen that wants to show the combined keywords has nothing to observe.

Calling build from the screen just to read the string would be a poor substitute. It creates an item with a time-based id each time, or returns null when no name is set, and the screen would have to know when to call it. Repeating the join in the fragment would be worse, because the preview and the saved item could then drift apart as soon as one copy changes. The screen needs a value that follows the fields and comes from the same code as the item.

The first step is therefore to have one join. I move the expression into a private function, joinKeywords, which takes the description and the three lists, and both build functions call it with the locals they already hold. The order of the parts, the filter on empty strings and the separator are carried over as they stand, so listAll gets the same value as before in both functions. The example that now sits as a comment inside build moves along with the logic it explains.

The second step is the observable itself, keywordPreview, exposed as a LiveData of String so that the screen can read it but not write to it. Behind it is a MediatorLiveData with four sources: styleDescription, listArtStyle, listArtist and listRendering. Whenever one of them changes, updateKeyword reads the current value of all four, with missing values taken as empty exactly as the build functions do, and joins them.

I considered updating the preview from the setters instead, since every change passes through them. The trouble is that setArtist uses postValue, and the other setters probably do the same. The new value is not in the event when the setter returns, so a join computed at that point would still read the old list. Listening to the events avoids this, because the mediator is called only after a posted value has actually been set.

Making the four private events public, and leaving the combination to the screen, is another option that the present structure suggests. I reject it because it hands the ordering and filtering rules to the caller, and because these are SingleLiveEvent objects, which as a rule are meant for a single consumer. keywordPreview is an ordinary LiveData, so a screen that is recreated receives the last string again, which is what a preview should do.

A concrete case shows the difference. Suppose the description is set to "sunset" and then the art styles are set to a list holding "oil", with the artists and renderings left alone. Under the present lines the only result is listAll, "sunset, oil", at the moment an item is built, and nothing is published before that. Under the new lines an active observer first receives "sunset" and then "sunset, oil", provided each posted value is delivered in turn, and a build at the end still computes "sunset, oil".

Not every change of a field changes the string. If the artists are now set to an empty list, or to a list with a single empty string, the join is still "sunset, oil". updateKeyword compares the new string with the one the preview holds and skips the assignment when they are equal, so observers are not called for nothing. The first comparison is against null, so a description set to an empty string does publish an empty preview. That is right, because the screen then knows that there are no keywords yet.

Two properties of a MediatorLiveData matter to whoever uses this. It follows its sources only while it has an active observer, so reading keywordPreview.value without observing may give null or an outdated string. For that reason the build functions do not read the preview but join their own locals, and the comment on the property says so. When an observer arrives after fields have already been set, the mediator catches up from the values the sources hold.

Initialisation order needs care too. Kotlin runs property initialisers from top to bottom, and the initialiser of keywordPreview passes the four events to addSource, so the property has to stand below them. Registering the sources does not start observing them while nobody observes the mediator, so constructing the view model stays light. The constructor still takes no arguments, which matters because the Koin module creates StyleViewModel with none. BaseStyleFragment, which calls the setters and both build functions, needs no change to keep working.

One assumption still has to be checked: how SingleLiveEvent treats observers added without a lifecycle owner, since that is how a mediator attaches to its sources. The usual implementation of such a class restricts only the lifecycle-bound observe call, in which case the mediator receives every value. Even a stricter variant probably causes no trouble here, because the mediator is meant to be the only observer of these private events. The header comment needs its own update, since the screen can now observe the keyword string as well as the thumbnail.

A test should run with an executor rule that makes posted values arrive immediately and should observe keywordPreview. It should pin down that nothing arrives before a field is set, that setting the description and the art styles gives "sunset" and then "sunset, oil", and that an empty artist list adds no further call. It should also set the fields in a different order and check that the description still comes first. Finally, it should compare the last preview with the keywords of the items from both build and buildFromStyle, because that agreement is the purpose of the change.

@@ -3,12 +3,15 @@
  * assembles them into a YourArtistStylesItem. build makes a new item and buildFromStyle rebuilds
  * an existing one. Both read each field's current value, with missing values taken as empty or
  * false. Both also derive the same keyword string from the description plus the art-style, artist
- * and rendering lists. uriThumbnailPhoto is the only public event, so the screen can observe the
- * chosen thumbnail.
+ * and rendering lists. keywordPreview publishes that string while the fields change, so the screen
+ * can show it before an item is built. uriThumbnailPhoto is the only public event, so the screen
+ * can observe the chosen thumbnail.
  */
 package com.solrilin.aiart.viewmodels
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import co.solvaza.library.objects.SingleLiveEvent
 import com.solrilin.aiart.models.YourArtistStylesItem
@@ -26,6 +29,21 @@
     private val listRendering = SingleLiveEvent<List<String>>()
 
     /**
+     * The keyword string that an item built from the current fields would carry. It has no value
+     * until the description or one of the three lists is set, and it does not publish the same
+     * string twice in a row. It follows the fields only while it is observed, so code that needs
+     * the string at one given moment should take it from the built item instead.
+     *
+     * It is declared below the events it listens to because its initialiser reads them.
+     */
+    val keywordPreview: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(styleDescription) { updateKeyword(this) }
+        addSource(listArtStyle) { updateKeyword(this) }
+        addSource(listArtist) { updateKeyword(this) }
+        addSource(listRendering) { updateKeyword(this) }
+    }
+
+    /**
      * Returns null when no name is set. Otherwise it makes a new item with a time-based id and the
      * fixed model id "dream-shaper-v8".
      */
@@ -41,14 +59,7 @@
         val listArt = listArtist.value ?: emptyList()
         val listR = listRendering.value ?: emptyList()
 
-        // Joins the description, then art styles, then artists, then renderings, dropping empty
-        // strings. For example, description "", styles ["oil"], artists ["Ann"] and renderings []
-        // give "oil, Ann".
-        val listAll = mutableListOf(description).apply {
-            addAll(listStyle)
-            addAll(listArt)
-            addAll(listR)
-        }.filter { it.isNotEmpty() }.joinToString(", ")
+        val listAll = joinKeywords(description, listStyle, listArt, listR)
 
         return YourArtistStylesItem(
             id = System.currentTimeMillis().toString(),
@@ -78,11 +89,7 @@
         val listR = listRendering.value ?: emptyList()
         val description = styleDescription.value ?: ""
 
-        val listAll = mutableListOf(description).apply {
-            addAll(listStyle)
-            addAll(listArt)
-            addAll(listR)
-        }.filter { it.isNotEmpty() }.joinToString(", ")
+        val listAll = joinKeywords(description, listStyle, listArt, listR)
 
         return YourArtistStylesItem(
             id = style.id,
@@ -95,6 +102,41 @@
             description = description,
             listRendering = listR,
         )
+    }
+
+    /**
+     * Recomputes the keyword string from the current fields and publishes it if it differs from
+     * the one the preview already holds.
+     */
+    private fun updateKeyword(preview: MediatorLiveData<String>) {
+        val keyword = joinKeywords(
+            description = styleDescription.value ?: "",
+            listStyle = listArtStyle.value ?: emptyList(),
+            listArt = listArtist.value ?: emptyList(),
+            listR = listRendering.value ?: emptyList(),
+        )
+
+        if (preview.value != keyword) {
+            preview.value = keyword
+        }
+    }
+
+    /**
+     * Joins the description, then art styles, then artists, then renderings, dropping empty
+     * strings. For example, description "", styles ["oil"], artists ["Ann"] and renderings []
+     * give "oil, Ann".
+     */
+    private fun joinKeywords(
+        description: String,
+        listStyle: List<String>,
+        listArt: List<String>,
+        listR: List<String>,
+    ): String {
+        return mutableListOf(description).apply {
+            addAll(listStyle)
+            addAll(listArt)
+            addAll(listR)
+        }.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     fun setArtist(list: List<String>) {
